The Robolectric test host spreads the set of long-lived services across several places. Each service is built by hand, bound by hand, and then named again in an if/else chain that routes started intents to it by comparing class names. Adding a third service means touching all of these in step, and missing the dispatch branch quietly builds a throwaway instance instead.

The unchecked class loading also appears twice. I want each long-lived service declared once, with routing following from that. Behaviour seen by the tests must stay exactly as it is.

The host keeps two services alive for the whole test process, `audio` and `cache`. Each is built with the same `Robolectric.buildService(X.class).create().get()` chain in its field initializer. The constructor then registers each for binding, each time building a `ComponentName` from the application and the service's class by hand. Later, `run()` drains the started intents. For each one it compares the component's class name against `SoundboardService.class.getName()` and then `AudioCacheService.class.getName()`, and calls `onStartCommand` on the matching field. Any other class name is loaded and driven as a one-shot `IntentService`.

So "which services live for the whole process" is written down in three places: the field list, the binding lines, and the dispatch chain. The dispatch chain is the fragile one. Suppose a service is added as a field and bound but not added to the chain. Its start intents fall into the else branch, and `buildIntentService` either fails on a class that is not an `IntentService` or creates a fresh instance whose state the tests never look at. Nothing in the code points at the gap.

My plan is to make creation itself record the service. A private instance method builds the service exactly as the initializers do today and puts it into a map keyed by class name. `run()` then looks the intent's class name up in that map. On a hit it calls `onStartCommand(intent, 0, 1)` on the stored `Service`. On a miss it takes the existing per-intent path unchanged. The dispatch can then no longer drift from the set of created services.

A shared `Class.forName` helper would also collapse the two unchecked casts. The other shape the code suggests is keeping the if/else chain and only pulling out a helper for the `buildService` calls. That removes the repeated builder chain but leaves the real duplication in place, the class-name comparisons that must mirror the fields. A `List<Service>` scanned with `getClass().getName()` would also work. A map keyed at creation is simpler to read, and its key is the exact class that was asked for. `intent.getComponent().getClassName()` produces that same string for these services, because the intents name them by class.

Field order matters once creation writes into a map. Java runs instance field initializers in textual order. So the map field has to be declared before `audio` and `cache`, and `app` stays first as it is now. The creation method does not touch `app`, only `Robolectric.buildService`, which reads the runtime environment on its own. `audio` and `cache` keep their declared types and package-visible access. Tests call `host.audio.isStopped()`, `host.audio.getPlayAction()` and `host.cache.download(...)`, so those must keep resolving against the concrete classes. Only the map holds the weaker `Service` type.

`onStartCommand(Intent, int, int)` is public on `android.app.Service`, and calls through the map dispatch virtually. Calling it on the map entry therefore reaches the same override as calling it on the typed field does now. The arguments stay `0` and `1`.

For binding, a small `componentOf(Service)` helper replaces the two hand-built `ComponentName`s. I keep the two registration calls distinct on purpose. The audio service is bound for any intent naming its component, through `setComponentNameAndServiceForBindService`. The cache service is bound only for the `ACTION_START` intent, through `setComponentNameAndServiceForBindServiceForIntent`. Merging them would change which bind requests succeed, which is behaviour, not duplication. The two `putCache(..., null)` resets also differ only in the file name, so they become one loop over the two names, kept in the same order.

The unchecked cast from `Class.forName` appears in `launch()` and in the else branch of `run()`. Each carries its own `@SuppressWarnings("unchecked")` for that one line. One private generic helper that loads a named class and casts it confines the suppression to a single spot. Both methods then drop their annotations. `launch()` keeps `throws ClassNotFoundException` in its signature. Callers call `host.launch().get()` and may rely on that declaration, and the helper still throws it. In `run()` the helper's exception is still caught and wrapped in `AssertionError`, exactly as before. I give the type argument explicitly as `IntentService` at that call so inference against `buildIntentService`'s bound is not left to chance.

Two example inputs. First, an intent whose component is `SoundboardService`. Today the first `equals` succeeds and `audio.onStartCommand(intent, 0, 1)` runs. Afterwards `running.get` returns the very object held in `audio`, and the same call runs on it. Second, an intent naming any other class. Today both comparisons fail and the class is loaded and run through create, handleIntent and destroy. Afterwards the lookup returns null and the identical else branch runs. An unknown class name still ends in an `AssertionError` wrapping the `ClassNotFoundException`.

Edge cases. If a service were ever created twice under the same class, the map would keep the later instance. Today only two distinct classes are created, so that cannot happen. The map is per `Host`, matching today's per-instance fields, so separate tests building their own `Host` stay isolated. `HashMap` iteration order never matters, because the map is only read with `get`.

This needs three imports: `android.app.Service`, `java.util.HashMap` and `java.util.Map`. No comment becomes false. The constructor's note that a new process holds no cache or playlist still describes the reset loop, and the Javadoc on `run()` still says what it does. I add a short comment on the map explaining that it holds the process-long services by class name and that others are built per intent.

The existing tests already pin this down. `PlaybackTest` and `CacheTest` drive started intents through `run()` and then check state on `host.audio` and `host.cache`. That only passes if the map lookup reaches those same instances rather than throwaway ones. The launch path in `ScreenTest` and `Start` covers the shared class loading. No test expectation needs to change.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the Android host's part under Robolectric: it binds the screen to its services, hands the
@@ -33,30 +36,31 @@
     static final int TRACK_MILLIS = 500;
 
     final Application app = RuntimeEnvironment.getApplication();
-    final SoundboardService audio = Robolectric.buildService(SoundboardService.class).create().get();
-    final AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+    /** The services that live as long as the process, by class name; others are built per intent. */
+    private final Map<String, Service> running = new HashMap<>();
+    final SoundboardService audio = create(SoundboardService.class);
+    final AudioCacheService cache = create(AudioCacheService.class);
 
     Host() {
         // a new process holds no cache or playlist yet
-        AudioCacheService.putCache("audio_cache.dat", null);
-        AudioCacheService.putCache("Audio20785_cache.dat", null);
+        for (String file : new String[] {"audio_cache.dat", "Audio20785_cache.dat"}) {
+            AudioCacheService.putCache(file, null);
+        }
         Audio20785_PlaylistManager.setCurrentPlaylist(null);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SoundboardService.class), audio.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(componentOf(audio), audio.onBind(null));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(AudioCacheService.ACTION_START, null, app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+                componentOf(cache), cache.onBind(null));
     }
 
     /** Starts the app's launcher activity, as the home screen does, and lets it settle. */
-    @SuppressWarnings("unchecked")
     ActivityController<Audio20785> launch() throws ClassNotFoundException {
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         final ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        final Class<Audio20785> activityClass = (Class<Audio20785>) Class.forName(info.activityInfo.name);
+        final Class<Audio20785> activityClass = classNamed(info.activityInfo.name);
         final ActivityController<Audio20785> controller = Robolectric.buildActivity(activityClass,
                 launcher.setClassName(app, info.activityInfo.name)).setup();
         run();
@@ -64,18 +68,16 @@
     }
 
     /** Hands every started intent to its service, with the broadcasts that follow, until none is left. */
-    @SuppressWarnings("unchecked")
     void run() {
         idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
             final String name = intent.getComponent().getClassName();
-            if (name.equals(SoundboardService.class.getName())) {
-                audio.onStartCommand(intent, 0, 1);
-            } else if (name.equals(AudioCacheService.class.getName())) {
-                cache.onStartCommand(intent, 0, 1);
+            final Service service = running.get(name);
+            if (service != null) {
+                service.onStartCommand(intent, 0, 1);
             } else {
                 try {
-                    Robolectric.buildIntentService((Class<IntentService>) Class.forName(name), intent)
+                    Robolectric.buildIntentService(Host.<IntentService>classNamed(name), intent)
                             .create().handleIntent().destroy();
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
@@ -113,6 +115,23 @@
         return null;
     }
 
+    /** Creates a service that lives as long as the process and takes the intents started for it. */
+    private <T extends Service> T create(Class<T> type) {
+        final T service = Robolectric.buildService(type).create().get();
+        running.put(type.getName(), service);
+        return service;
+    }
+
+    private ComponentName componentOf(Service service) {
+        return new ComponentName(app, service.getClass());
+    }
+
+    /** The class that the manifest or an intent names, as the framework loads it. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> classNamed(String name) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(name);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
